The migration tests cover renaming of bare WarmCase rows only for a file left at version 3, with one neighbour numbered 2. Nothing checks that files from versions 1 or 2 get the same numbering, that the numbered row and ordinary rows keep their names, or that "the highest number" means numerically highest rather than last in text order. The loop over versions in the row-keeping test also fails without saying which version broke. Users upgrading from any older release should get the same, collision-free names, so these cases need pinning down.

The test class builds a database file by hand as an older schema left it, moves it over the app's own file and opens it through AppDatabase, so Room runs the migrations up to 4. upgradeFrom takes the old version and extra INSERT statements, which is the hook the numbering test uses to plant WarmCase rows. migrationsKeepRows loops over versions 1 to 3 and checks that the two seeded rows survive. upgradeTo4NumbersUnnamedBoxesAfterTheHighest calls upgradeFrom(3, …) with a 'WarmCase 2' row and a bare 'WarmCase' row and asserts that some device at C0:FF:EE:00:00:04 is now named 'WarmCase 3'.

That numbering test leaves a lot open. It only ever starts from version 3, yet a file left at version 1 or 2 also passes through the step to 4, and nothing shows that the renaming still happens after the earlier steps have run. Its anyMatch only looks for the renamed row; a migration that renamed too much, for example turning 'WarmCase 2' into something else or touching Kitchen, would still pass. And with a single neighbour numbered 2, a migration that picks the highest number by comparing names as text gives the same answer as one that compares numbers, so the comment's promise of "one past the highest number" is not really tested.

The row-keeping loop has a smaller weakness: its assertions carry no message, so when one fails inside the loop the report does not say whether the file came from version 1, 2 or 3. It also checks Kitchen only by name, while the Office row gets its address, isLastBound, id and product checked; Kitchen's id 4 and its isLastBound of 0 are seeded but never read back.

I want a small lookup that returns the name stored at a given address after the upgrade, or null when no row has it. Comparing that with assertEquals is stricter than anyMatch: a missing row reports null against the expected name instead of a bare false, and each address can be checked on its own. It streams over the list as the existing test already does, filters on getAddress, maps to getName and takes the first match, so no new import is needed for it. The seeded addresses are all distinct, so first match is the only match.

For the numbering test I loop over versions 1 to 3 as the row-keeping test does, with a "from version N" message on each assertion. With the same two extra rows, each upgrade should give four devices: Kitchen at …:01, Office at …:02, 'WarmCase 2' at …:03 unchanged and 'WarmCase 3' at …:04. The extra INSERTs name only id, name, address and isLastBound, so they work for version 2 as well, where deviceProductId has a default, and the addresses do not clash with the unique index version 3 adds. Today, starting from version 3 alone, the only fact pinned is that …:04 ends up as 'WarmCase 3'; under the loop, a version-1 file that skipped the renaming would fail with "from version 1" and a null-versus-name or 'WarmCase'-versus-'WarmCase 3' report.

A second test targets the text-order trap. With 'WarmCase 9' at …:03, 'WarmCase 10' at …:05 and a bare 'WarmCase' at …:04, a text comparison picks 'WarmCase 9' as the highest, since '1' sorts before '9', and would produce 'WarmCase 10', a duplicate of an existing name. Numeric comparison gives 10 as the highest and 'WarmCase 11' for the bare row. The test asserts 'WarmCase 11' and that both numbered rows keep their names. Starting from version 3 is enough here, because the loop above already shows every version reaches the same step.

A third test covers names that merely begin with WarmCase. The existing comment speaks only of the bare row being renamed, so 'WarmCase Attic' at …:05 is the user's own name and must stay as it is; alongside 'WarmCase 2', the bare row should still become 'WarmCase 3'. That also guards against a migration that treats the trailing word as a number and lets it disturb the count.

In migrationsKeepRows I add the same version message to every assertion and read back Kitchen's id 4 and its isLastBound of false, which needs assertFalse from JUnit's Assert next to the assertEquals and assertTrue already imported. No existing check is dropped; the order-dependent comment stays true because the checks still index into the list. The uniqueId comparison keeps its shape, with a message string placed before it, so the message-taking form of today's assertEquals overload applies.

The class comment at the top says the tests check that migrations reach version 4 and keep the rows; with numbering now checked from every older version I extend that sentence so it describes the class. upgradeFrom itself and V1 stay as they are: the new cases fit its existing parameters, and forgetDatabase before and after each call already lets the loop open a fresh file every round.

What these tests pin down, then, is that from versions 1, 2 and 3 the bare row becomes one past the numerically highest WarmCase number, that numbered and custom-named rows keep their names, that the untouched seeded rows keep ids, names and flags, and that any failure names the version it came from.

@@ -1,6 +1,7 @@
 /*
  * Builds database files as older schema versions left them and opens them through AppDatabase,
- * checking that the migrations reach version 4 and keep the rows. upgradeFrom writes the old file
+ * checking that the migrations reach version 4, keep the rows and number bare WarmCase rows from
+ * every older version. upgradeFrom writes the old file
  * under a side name, moves it over the app's database file, then opens it; forgetDatabase runs
  * before, so no instance already opened is reused, and again after, so the next call opens the
  * renamed file anew.
@@ -8,6 +9,7 @@
 package com.ralsalix.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -66,28 +68,74 @@
         return devices;
     }
 
+    /** The name stored at the given address after the upgrade, or null if no row has that address. */
+    private static String nameAt(List<Device> devices, String address) {
+        return devices.stream()
+                .filter(d -> d.getAddress().equals(address))
+                .map(Device::getName)
+                .findFirst()
+                .orElse(null);
+    }
+
     @Test
     public void migrationsKeepRows() throws Exception {
         for (int version = 1; version <= 3; version++) {
             List<Device> devices = upgradeFrom(version);
-            assertEquals(2, devices.size());
+            // Every check names the version, so a failure inside the loop says which upgrade broke.
+            String from = "from version " + version;
+            assertEquals(from, 2, devices.size());
             // These checks rely on getAll returning the rows in the order Kitchen, Office.
-            assertEquals("Kitchen", devices.get(0).getName());
-            assertEquals("C0:FF:EE:00:00:02", devices.get(1).getAddress());
-            assertTrue(devices.get(1).isLastBound());
-            assertEquals(7, devices.get(1).getUniqueId());
+            assertEquals(from, "Kitchen", devices.get(0).getName());
+            assertEquals(from, 4, devices.get(0).getUniqueId());
+            assertFalse(from, devices.get(0).isLastBound());
+            assertEquals(from, "C0:FF:EE:00:00:02", devices.get(1).getAddress());
+            assertTrue(from, devices.get(1).isLastBound());
+            assertEquals(from, 7, devices.get(1).getUniqueId());
             // Stored rows keep no product: they read back as the unknown device's product id.
-            assertEquals(new DeviceModel.UnknownDevice().getProductId(), devices.get(1).getProductId());
+            assertEquals(from, new DeviceModel.UnknownDevice().getProductId(), devices.get(1).getProductId());
         }
     }
 
     @Test
     public void upgradeTo4NumbersUnnamedBoxesAfterTheHighest() throws Exception {
         // With WarmCase 2 already present, the upgrade renames the bare WarmCase row to WarmCase
-        // 3, one past the highest number.
+        // 3, one past the highest number, whichever older version the file was left at.
+        for (int version = 1; version <= 3; version++) {
+            String from = "from version " + version;
+            List<Device> devices = upgradeFrom(version,
+                    "INSERT INTO devices (id, name, address, isLastBound) VALUES (8, 'WarmCase 2', 'C0:FF:EE:00:00:03', 0)",
+                    "INSERT INTO devices (id, name, address, isLastBound) VALUES (9, 'WarmCase', 'C0:FF:EE:00:00:04', 0)");
+            assertEquals(from, 4, devices.size());
+            assertEquals(from, "WarmCase 3", nameAt(devices, "C0:FF:EE:00:00:04"));
+            // The numbered row and the rows with names of their own keep them.
+            assertEquals(from, "WarmCase 2", nameAt(devices, "C0:FF:EE:00:00:03"));
+            assertEquals(from, "Kitchen", nameAt(devices, "C0:FF:EE:00:00:01"));
+            assertEquals(from, "Office", nameAt(devices, "C0:FF:EE:00:00:02"));
+        }
+    }
+
+    @Test
+    public void upgradeTo4ComparesNumbersAsNumbers() throws Exception {
+        // WarmCase 10 sorts before WarmCase 9 as text, but the highest number is 10, so the bare
+        // row becomes WarmCase 11 rather than a second WarmCase 10.
+        List<Device> devices = upgradeFrom(3,
+                "INSERT INTO devices (id, name, address, isLastBound) VALUES (8, 'WarmCase 9', 'C0:FF:EE:00:00:03', 0)",
+                "INSERT INTO devices (id, name, address, isLastBound) VALUES (9, 'WarmCase 10', 'C0:FF:EE:00:00:05', 0)",
+                "INSERT INTO devices (id, name, address, isLastBound) VALUES (10, 'WarmCase', 'C0:FF:EE:00:00:04', 0)");
+        assertEquals("WarmCase 11", nameAt(devices, "C0:FF:EE:00:00:04"));
+        assertEquals("WarmCase 9", nameAt(devices, "C0:FF:EE:00:00:03"));
+        assertEquals("WarmCase 10", nameAt(devices, "C0:FF:EE:00:00:05"));
+    }
+
+    @Test
+    public void upgradeTo4LeavesNamedWarmCaseRowsAlone() throws Exception {
+        // Only the bare name is renamed: a name that merely starts with WarmCase is the user's own,
+        // stays as it is, and its word is no number to count from.
         List<Device> devices = upgradeFrom(3,
                 "INSERT INTO devices (id, name, address, isLastBound) VALUES (8, 'WarmCase 2', 'C0:FF:EE:00:00:03', 0)",
-                "INSERT INTO devices (id, name, address, isLastBound) VALUES (9, 'WarmCase', 'C0:FF:EE:00:00:04', 0)");
-        assertTrue(devices.stream().anyMatch(d -> d.getAddress().equals("C0:FF:EE:00:00:04") && d.getName().equals("WarmCase 3")));
+                "INSERT INTO devices (id, name, address, isLastBound) VALUES (9, 'WarmCase Attic', 'C0:FF:EE:00:00:05', 0)",
+                "INSERT INTO devices (id, name, address, isLastBound) VALUES (10, 'WarmCase', 'C0:FF:EE:00:00:04', 0)");
+        assertEquals("WarmCase Attic", nameAt(devices, "C0:FF:EE:00:00:05"));
+        assertEquals("WarmCase 3", nameAt(devices, "C0:FF:EE:00:00:04"));
     }
 }
